The update time in the weather display is always shown on a 12-hour clock with an am/pm marker, such as "03:53 PM". Users who expect a 24-hour clock have no way to get it. The provider should offer an opt-in 24-hour display and keep today's format as the default.

getUpdateTime parses the feed's last-update text with a fixed Locale.US pattern. It then formats the result with a second SimpleDateFormat that is hard-wired to "hh:mm a". Nothing about the provider or the caller can change that output pattern. The only format a widget or notification can show is a 12-hour time plus a marker in the default locale. Many users run their devices on a 24-hour clock, and for them this looks out of place.

I want a switch on the provider that picks the output pattern. It should default to the current behaviour. I considered a boolean overload of getUpdateTime, but the existing method is declared through the WeatherProvider interface, and callers probably reach the provider through that interface. A setter on the provider is easier to wire from wherever preferences are read. The provider is built with a Context, so whatever owns it can call the setter once after construction. The flag is an instance field and defaults to false. Every existing caller keeps "hh:mm a" without any change. That matters because the provider is created with only a Context elsewhere in the program.

Only the output side changes. The incoming pattern, Locale.US parsing, and the empty-string fallbacks for null info, a missing timestamp, or a ParseException all stay as they are. "HH:mm" needs no locale marker, and it shares the default time zone with the parser, so the clock time still carries over unchanged. I need to rewrite the comment above the outgoing format, because it currently says the output uses the default locale for the am/pm marker, and that is now true only of the 12-hour case. The stored info is static but this flag is not, and the setter's doc says so.

For example, the feed text "Tue, 05 Nov 2013 3:53 pm PST" yields "03:53 PM" in an English locale today. With the flag set it yields "15:53". An early-morning "... 9:05 am ..." gives "09:05 AM" by default and "09:05" on the 24-hour clock. A test should pin both patterns for an afternoon time, and should check that the default is unchanged when the setter is never called.

@@ -57,6 +57,16 @@
 	 */
 	public YahooWeatherProvider(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * When true, getUpdateTime formats on a 24-hour clock ("HH:mm") instead of the default
+	 * 12-hour clock with an am/pm marker. Kept per instance, unlike the shared info.
+	 */
+	boolean mUse24HourTime = false;
+
+	public void setUse24HourTime(boolean use24Hour) {
+		mUse24HourTime = use24Hour;
 	}
 
     @Override
@@ -414,9 +424,10 @@
 				try {
 					// The feed's day and month names are English, so they are parsed in Locale.US.
 					DateFormat incommingFormat = new SimpleDateFormat("EEE, dd MMM yyyy hh:mm a", Locale.US);
-					// Output uses the default locale for the am/pm marker, and both formats share
-					// the default time zone, so the clock time carries over unchanged.
-					DateFormat outgoingFormat = new SimpleDateFormat("hh:mm a");
+					// The 12-hour output uses the default locale for the am/pm marker; the 24-hour
+					// output has no marker. Both formats share the default time zone, so the clock
+					// time carries over unchanged.
+					DateFormat outgoingFormat = new SimpleDateFormat(mUse24HourTime ? "HH:mm" : "hh:mm a");
 				
 					// parse reads from the start of the string and ignores any text after the
 					// am/pm marker.
